On the monthly report screen, every tap acts as if it were the first. If a seller taps two month buttons in quick succession, both taps save a month and both open a report list. The list can then show the second month even though the first was tapped, with a second list stacked on top of it. Repeated taps on the back arrow or the system back key likewise open the reports menu more than once. Once the screen has started leaving, whether to a month's report or back to the menu, further taps should do nothing.

This screen has one job: take a single month choice and leave. It leaves either forward, to ReportListActivity with the month stored under prefmonthnum, or backward, to ReportsActivity. Every exit calls startActivity and then finish(). finish() only asks the framework to close the activity. The buttons stay on screen and keep taking clicks until the transition has actually run. Nothing in the activity records that an exit is already under way, so a second tap in that window runs the whole exit again.

For the month buttons this causes real harm. The onClick handler builds the intent, switches on the view id, writes prefmonthnum with apply() and starts the list. The comment in that switch explains that apply() changes the in-memory preferences at once, and that ReportListActivity reads the month in its onCreate. Take a tap on buttonMon3 followed quickly by a tap on buttonMon7. The first tap writes 3 and queues a list. The second writes 7 and queues another list. If the first list's onCreate runs after the second write, and with two taps a fraction of a second apart it can, that list reads 7. The seller asked for March and gets a July report, with a second July list stacked on top. Pressing back from the top list then shows another copy of the same report, which is confusing.

Back navigation has the same gap in a milder form. The back arrow calls goBack(), which starts ReportsActivity and finishes. Two quick taps open two reports menus. onBackPressed is odder still: it calls super.onBackPressed(), which already finishes the activity, and then calls goBack(), which starts the menu and calls finish() a second time. A double press of the system key therefore also stacks reports menus. Calling super at all does nothing useful here, because goBack() does the finishing itself.

The fix I want is a single flag on the activity that says this screen is already leaving. It is set the first time any exit runs. After that every exit path checks it and returns without doing anything. That keeps the rule in one place and covers both directions. This matters because a month tap followed by a back press is also a double exit: today it would open the list and then put the reports menu on top of it.

The code suggests a few other options, and I am rejecting them. I could disable the twelve buttons inside onClick, but that needs twelve setEnabled calls or a loop over fields that are not in an array. It would also do nothing for the back arrow or the back key. I could pass the month as an intent extra instead of through preferences, which would free the list from the shared value. But ReportListActivity reads prefmonthnum, and changing how the month reaches it is a change to another file and to a stored setting that other screens may rely on. The preference key and its values 1 to 12 must stay exactly as they are. A time-based debounce would be arbitrary and would still let a slow double tap through. A boolean tied to this activity's lifetime fits best, because the activity is meant to be used once and then finished.

While I am in onClick, the switch is the main obstacle to a clean guard. Each of the twelve cases repeats the same four steps with only the month number changing. Putting a check into every case would mean twelve copies of it. Instead I will move the id-to-month mapping into a small private method that returns 1 for buttonMon1 up to 12 for buttonMon12, and 0 for any other id. onClick then has one path: get the month, stop if it is 0, stop if the screen is already leaving, mark it leaving, write the preference, start the list and finish. The mapping keeps the exact numbers the switch writes today, so buttonMon3 still stores 3. The comment saying the list titles that as March for report type 4 can stay with the mapping.

Two cases need care. First, a view with no matching id still does nothing, as before. The switch had no default case, so such a click saved nothing and started nothing. The new path returns early on 0, before it touches the flag, so a stray click cannot block a later real choice. Second, the order of checks matters: the month lookup runs before the leaving check. That order is harmless, because neither check has side effects, and it keeps the fall-through comment next to the lookup it describes.

goBack() gets the same guard at the top: if the screen is already leaving, return, otherwise mark it and carry on. Its doc comment says it always leads to the reports menu whatever opened the screen. That stays true for the first call, but it is no longer true for later ones, so the comment has to say that later calls are ignored.

In onBackPressed I will drop the super call and keep only goBack(). The existing comment there says super finishes the activity before goBack starts the menu, which becomes false and has to be rewritten. The result for a single back press is unchanged: the reports menu is started and this screen is finished. Before, finish() ran twice. Now it runs once, from goBack(). Not calling super means the default back handling is skipped, but the default here only finishes the activity, and goBack() already does that. I do not expect any fragment back stack on this screen, but that is an inference, and worth confirming against the layout.

The flag does not need to survive recreation. If the activity is destroyed and rebuilt during the short window between a tap and finish() taking effect, a fresh instance starting with the flag cleared is correct, because the old exit has either completed or been dropped along with the old instance. I will not save it in the instance state.

Nothing callers see changes. ReportsActivity and ReportListActivity both open this screen with a plain intent to the class, and that still works. The "from" extra still carries Constants.ScreenIndex.MONTHLY_REPORT's screen index, so the list's back action still returns here. The intent is now built only on the path that uses it, rather than before the switch, which is just tidier. mSellerEmail and the rest of UIReferences are untouched.

To walk through the example with the new code: a tap on buttonMon3 returns month 3, finds the flag clear, sets it, writes prefmonthnum = 3, starts one list and finishes. The buttonMon7 tap that follows returns month 7, finds the flag set, and returns. The preference stays 3, and only one list exists, titled for March when the report type is 4. Two back-arrow taps give one goBack() that starts the menu and one that returns at once.

A test should cover several things. Performing clicks on two different month buttons back to back must leave prefmonthnum at the first month, and only one ReportListActivity must be started, which Robolectric's shadow activity can report as the next started intent with nothing after it. A click on buttonMon12 must still store 12 and carry the MONTHLY_REPORT index in "from". Two calls to onBackPressed must start exactly one ReportsActivity, and the activity must be finishing after the first. A month click followed by a back press must start only the list. A click from a view with an unrelated id must start nothing and must not stop a later month click from working.

@@ -40,6 +40,11 @@
      * Default shared preferences, used to hand the chosen month to the report list.
      */
     private SharedPreferences mPref;
+    /**
+     * Set by the first exit from this screen, forward to a month's report or back to the reports
+     * menu, so that taps landing before the screen has gone do not start a second exit.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,14 @@
     }
 
     /**
-     * Always leads to the reports menu and finishes this screen, whatever opened it.
+     * Leads to the reports menu and finishes this screen, whatever opened it. Does nothing once
+     * the screen is already leaving, so repeated back taps open the menu only once.
      */
     private void goBack() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(this, ReportsActivity.class);
         startActivity(intent);
         finish();
@@ -112,84 +122,67 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity before goBack starts the reports menu.
-        super.onBackPressed();
+        // goBack starts the reports menu and finishes this screen itself, so the default back
+        // handling is not run as well.
         goBack();
     }
 
     @Override
     public void onClick(View view) {
+        // A click from a view with no matching id gives no month, so nothing is saved or started.
+        int month = monthForButton(view.getId());
+        if (month == 0) {
+            return;
+        }
+        // Only the first choice counts. A second tap landing before this screen has gone would
+        // otherwise overwrite prefmonthnum before the first list reads it and stack a second list.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // ReportListActivity sees the new month when its onCreate reads preferences.
+        mPref.edit().putInt("prefmonthnum", month).apply();
         // One intent serves every month, and the "from" extra makes ReportListActivity's back
         // action return here rather than to the reports menu.
         Intent intent = new Intent(ReportMonthlyActivity.this, ReportListActivity.class);
         intent.putExtra("from", Constants.ScreenIndex.MONTHLY_REPORT.getScreenIndex());
-        // A click from a view with no matching id falls through every case, so nothing is saved or
-        // started.
-        switch(view.getId()){
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps a month button to the month it stores: button n stores month n, so buttonMon3 gives 3,
+     * which the list titles as March when the report type is 4. Any other view gives 0.
+     */
+    private int monthForButton(int viewId) {
+        switch (viewId) {
             case R.id.buttonMon1:
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // ReportListActivity sees the new month when its onCreate reads preferences.
-                // Button n stores month n; buttonMon3 stores 3, which the list titles as March
-                // when the report type is 4.
-                mPref.edit().putInt("prefmonthnum", 1).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 1;
             case R.id.buttonMon2:
-                mPref.edit().putInt("prefmonthnum", 2).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 2;
             case R.id.buttonMon3:
-                mPref.edit().putInt("prefmonthnum", 3).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 3;
             case R.id.buttonMon4:
-                mPref.edit().putInt("prefmonthnum", 4).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 4;
             case R.id.buttonMon5:
-                mPref.edit().putInt("prefmonthnum", 5).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 5;
             case R.id.buttonMon6:
-                mPref.edit().putInt("prefmonthnum", 6).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 6;
             case R.id.buttonMon7:
-                mPref.edit().putInt("prefmonthnum", 7).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 7;
             case R.id.buttonMon8:
-                mPref.edit().putInt("prefmonthnum", 8).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 8;
             case R.id.buttonMon9:
-                mPref.edit().putInt("prefmonthnum", 9).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 9;
             case R.id.buttonMon10:
-                mPref.edit().putInt("prefmonthnum", 10).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 10;
             case R.id.buttonMon11:
-                mPref.edit().putInt("prefmonthnum", 11).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 11;
             case R.id.buttonMon12:
-                mPref.edit().putInt("prefmonthnum", 12).apply();
-                startActivity(intent);
-                finish();
-                break;
+                return 12;
+            default:
+                return 0;
         }
     }
 }
